The usage log test launches the app, leaves it, comes back once and only then counts two records. An app that sent its record on the way out instead of on the return would pass. So would one that stopped logging after the first return. We want the test to show that leaving the app logs nothing and that every one of several returns logs exactly one more record. With more steps being counted, a wrong count should also say at which step it appeared. The case covered today must stay covered.

The present case sets a fresh `userId`, launches, expects one record, then calls `driver.leave()` and `driver.comeBack()` and expects two. Nothing is counted between those two calls. The total after the pair is right, but it does not show which of the two steps produced the second record, although the class comment says the record belongs to coming to the front.

Take an app that wrongly sends its record on leaving and none on returning. The counts run 1 after the launch, 2 after leaving, 2 after the return. The present lines look only at the first and last of these, so `awaitLogged(2)` is satisfied. If I count while the app is away and expect 1, the value there is 2 and the test fails at the right moment.

Now take an app that logs the launch and the first return but then keeps some flag set and logs no more. The counts are 1, then 2, and 2 again after a second return. The present case ends at the first return and passes. With three rounds of leaving and returning, round 2 expects 3 after the return and finds 2, so it fails. Three rounds are enough to tell "each time" from "the first time" without making the test long.

I keep the existing case and put the rounds into a second one. The existing case leaves and returns with no wait in between, and that quick return is worth keeping as it is; a count in the middle would turn it into a different scenario. Both cases need the same start, so the UI selection, the new user id, the launch and the digests on either side of it move into one helper. The random id matters more with two cases, because the log is a file in the server's data directory and records of one case must not count for the other.

The digests need care. A record is recognised only if its `md5` is among those noted, and the existing comment says that the record has the minute in it. In the new case a wait lies between leaving and returning, so the minute can turn after the last digest was noted. A record wrongly sent in that new minute would then go uncounted, and the check that leaving logs nothing would pass for the wrong reason. I therefore note a digest at the end of every wait, just before the count is compared. That also gives the next step a digest from right before it, and the call after the step covers a turn during the step itself. Noting a digest twice in the same minute does no harm, since `digests` is only asked whether any entry matches.

The quiet time at the end of `awaitLogged` has a weakness of its own. Once the count is reached the loop stops, and only `Thread.sleep(300)` follows. While the app is away the count is already right on entry, so the loop would not run at all. Work that leaving has queued on the main thread probably does not run while the test thread sleeps, whereas `driver.waitFor` probably lets it run, since the loop relies on it for progress. I call it for 300 milliseconds first and keep the sleep after it, so a surplus record is first sent and then has time to reach the log. Replacing the sleep altogether would rest on `waitFor` spending real time, which I would have to check, so I leave it in.

With seven counts in the new case, a bare "expected 3 but was 2" does not say much. `awaitLogged` is private to this test, so I give it a short text for the step and pass it to `assertEquals` as the message. A record sent on leaving then reads as records while away in round 1, expected 1 but was 2. The alternative of one test method per step would repeat the launch each time and still not cover the sequence.

The cost is moderate. Each wait grows by about 300 milliseconds, and the new case has seven of them plus one more launch. A missing record still waits up to `AppDriver.PATIENCE_MILLIS` before it fails, as the loop condition is the same.

One thing still has to be checked when running it: two launches now happen in the same class, so any static state the app holds about being in front must not carry over from one case to the next. If it does, the first count of whichever case runs second would be wrong, and the step in the message would point straight at the launch. Nothing outside the test has to change for this.

@@ -22,7 +22,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** Each time the app comes to the front (not each activity start) its usage record reaches the server. */
+/**
+ * Each time the app comes to the front (not each activity start) its usage record reaches the server;
+ * leaving it sends none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UsageLogTest {
@@ -41,6 +44,16 @@
         digests.add(JsonParser.parseString(json).getAsJsonObject().get("md5").getAsString());
     }
 
+    /** Starts the app as a user of its own, so that only the records of this test count. */
+    private void launchAsNewUser() throws Exception {
+        AppDriver.selectUi("phone");
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .putSP("userId", "usage-" + UUID.randomUUID());
+        noteDigest();
+        driver.launch();
+        noteDigest();
+    }
+
     /** Records of this app (its user id is in the record) that the server logged. */
     private long logged() throws Exception {
         Path log = StandIn.dataDir().resolve("usage.log");
@@ -51,30 +64,46 @@
                 .filter(line -> digests.stream().anyMatch(d -> line.contains("\"md5\":\"" + d + "\""))).count();
     }
 
-    private void awaitLogged(long count) throws Exception {
+    /** Waits for the records and checks that no more follow; {@code when} names the step in a failure. */
+    private void awaitLogged(String when, long count) throws Exception {
         long end = System.currentTimeMillis() + AppDriver.PATIENCE_MILLIS;
         while (logged() < count && System.currentTimeMillis() < end) {
             driver.waitFor(java.time.Duration.ofMillis(50));
         }
+        // let the app do what it still has to do, then give the server time to log it
+        driver.waitFor(java.time.Duration.ofMillis(300));
         Thread.sleep(300);
-        assertEquals(count, logged());
+        // the minute may have turned since the last digest
+        noteDigest();
+        assertEquals("records " + when, count, logged());
     }
 
     @Test
     public void comingToTheFrontLogsUsageOnce() throws Exception {
-        AppDriver.selectUi("phone");
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
-                .putSP("userId", "usage-" + UUID.randomUUID());
-        noteDigest();
-        driver.launch();
-        noteDigest();
+        launchAsNewUser();
         // the launcher, welcome and consent screens start in turn: one record
-        awaitLogged(1);
+        awaitLogged("after the launch", 1);
 
         driver.leave();
         noteDigest();
         driver.comeBack();
         noteDigest();
-        awaitLogged(2);
+        awaitLogged("after the return", 2);
+    }
+
+    /** The record is sent on the return, not on the way out, and not only on the first return. */
+    @Test
+    public void everyReturnLogsOneMoreAndLeavingNone() throws Exception {
+        launchAsNewUser();
+        awaitLogged("after the launch", 1);
+
+        for (int round = 1; round <= 3; round++) {
+            driver.leave();
+            noteDigest();
+            awaitLogged("while away in round " + round, round);
+            driver.comeBack();
+            noteDigest();
+            awaitLogged("after the return in round " + round, round + 1);
+        }
     }
 }
